setLabels carries two near-identical nested loops that differ only in whether the key icon is built now or left for the first measure. Any change to how keys take their labels must be made twice and can drift. Keys should be labelled by a single loop with unchanged behaviour.

Today setLabels branches on whether iconLoader exists and then runs the same row-by-row walk in each branch. Both loops read labels[iRow * COLUMNS + iColumn], set button.label and call updateVisibility. The only difference is the bitmap: the first loop asks this.iconLoader.getBitmap(label), and the second stores null. The second case exists because iconLoader is only created in onMeasure, which later fills in any key whose label is set but whose bitmap is still null. The explanatory comment about the label index sits in only one of the two copies. That is a sign the copies have already begun to diverge.

The simplest fix is to keep one loop and choose the bitmap inline: getBitmap(label) when iconLoader is non-null, otherwise null. I also considered pulling the label-and-bitmap pair into a helper shared with setSlotLabel and the completion passes in onMeasure. That spreads the change across several methods with different surrounding logic, such as setBounds and the visibility flags. The duplication that actually hurts is inside setLabels, so the refactor stays there. The conditional is evaluated per key. iconLoader does not change during the loop, so this is no behaviour change, only a cheap null check.

The resulting state is the same in every case. Take a 14-label array before the first measure: each key ends with its label, a null bitmap and updateVisibility called, as before. onMeasure then still finds label != null with bitmap == null and builds the icon. After measuring, each key gets its label and the bitmap from getBitmap, exactly as the first branch did. Blank labels passed by ScanwordState when clearing the keyboard go through the same path. An array shorter than 14 still fails with the same index error, since the index arithmetic is untouched. The row-by-row comment is kept. A short note explains why the bitmap can be null.

A test should set labels on a fresh, unmeasured keyboard and check that every key has its label and a null bitmap. After measure, every key should have a non-null bitmap. Labels set after measuring should produce bitmaps immediately.

@@ -177,28 +177,16 @@
 	}
 
 	public void setLabels(final String[] labels) {
-		if (this.iconLoader != null) {
-			for (int iRow = 0; iRow < this.buttons.length; ++iRow) {
-				for (int iColumn = 0; iColumn < this.buttons[iRow].length; ++iColumn) {
-					// Labels are read row by row: row 1, column 3 takes index 1*7+3 = 10, so at
-					// least 14 labels are needed.
-					final String label = labels[iRow * COLUMNS + iColumn];
-					final KeyButton button = this.buttons[iRow][iColumn];
-					final Bitmap bitmap = this.iconLoader.getBitmap(label);
-					button.label = label;
-					button.bitmap = bitmap;
-					this.buttons[iRow][iColumn].updateVisibility();
-				}
-			}
-		} else {
-			for (int iRow = 0; iRow < this.buttons.length; ++iRow) {
-				for (int iColumn = 0; iColumn < this.buttons[iRow].length; ++iColumn) {
-					final String label = labels[iRow * COLUMNS + iColumn];
-					final KeyButton button = this.buttons[iRow][iColumn];
-					button.label = label;
-					button.bitmap = null;
-					this.buttons[iRow][iColumn].updateVisibility();
-				}
+		for (int iRow = 0; iRow < this.buttons.length; ++iRow) {
+			for (int iColumn = 0; iColumn < this.buttons[iRow].length; ++iColumn) {
+				// Labels are read row by row: row 1, column 3 takes index 1*7+3 = 10, so at
+				// least 14 labels are needed.
+				final String label = labels[iRow * COLUMNS + iColumn];
+				final KeyButton button = this.buttons[iRow][iColumn];
+				button.label = label;
+				// Before the first measure iconLoader is null; onMeasure builds the missing bitmap.
+				button.bitmap = this.iconLoader != null ? this.iconLoader.getBitmap(label) : null;
+				button.updateVisibility();
 			}
 		}
 	}
